The two methods that read and write the comma-separated insets spec each spell out one block per side. The parser repeats the same token check four times, and the writer has a chain of appends that includes an empty one. Both should say the same thing more compactly, with identical results for every input.

Today `createInsetsFromSpec` builds a zeroed `Insets` and then has four nearly identical `if (st.hasMoreTokens())` statements. Each converts the next token with `Utilities.stringToInt` and hands it to a different setter. `getSpec` fills a `StringBuffer` with eight appends. The first of them, `result.append("")`, does nothing. The rest alternate between a side value and a comma. None of this is wrong, but the order of the sides is written out twice in each method. That makes it easy to mistype one of the four copies.

For the parser I collect the values into an `int[]` of length four. A loop fills it while `i < sides.length && st.hasMoreTokens()`, and the constructor is called once with the four slots in top, left, bottom, right order. I prefer this to a helper method per side because the array keeps the "stop after four tokens" limit and the "missing stays 0" default in one place. A fresh int array already starts at zeros, so unfilled slots behave like the old `new Insets(0,0,0,0)` baseline. For the writer, plain string concatenation of the four fields with commas replaces the buffer. That drops the empty append without changing the text.

The behaviour must stay exactly the same. Tokens are still read left to right, and `nextToken` is still only called after `hasMoreTokens` confirms one exists. `stringToInt` is still applied to each consumed token in the same order, and tokens past the fourth are never touched. The comments above both methods stay true as written. A test should pin down round trips and the short and long spec cases.

For example, "5,10" gives sides 5,10,0,0 today through two setter calls. With the loop it gives the same, because the loop stops after two tokens and the last two slots stay 0. Likewise "5,,7" skips the empty field in `StringTokenizer` and yields 5,7,0,0 in both versions. `new Insets(1,2,3,4).getSpec()` returns "1,2,3,4" before and after. Concatenating an int with "," produces the same digits that `StringBuffer.append(int)` wrote.

@@ -91,18 +91,12 @@
         // 5 and left 7. Missing values stay 0 and tokens past the fourth are ignored, so "5,10"
         // gives 5,10,0,0.
         StringTokenizer st = new StringTokenizer(spec, ",");
-        Insets result = new Insets(0,0,0,0);
+        int[] sides = new int[4];
 
-        if (st.hasMoreTokens())
-            result.setTop(Utilities.stringToInt(st.nextToken()));
-        if (st.hasMoreTokens())
-            result.setLeft(Utilities.stringToInt(st.nextToken()));
-        if (st.hasMoreTokens())
-            result.setBottom(Utilities.stringToInt(st.nextToken()));
-        if (st.hasMoreTokens())
-            result.setRight(Utilities.stringToInt(st.nextToken()));
+        for (int i = 0; i < sides.length && st.hasMoreTokens(); i++)
+            sides[i] = Utilities.stringToInt(st.nextToken());
 
-        return result;
+        return new Insets(sides[0], sides[1], sides[2], sides[3]);
     }
 
     /**
@@ -112,18 +106,7 @@
     String getSpec() {
         // Writes top, left, bottom and right in the order createInsetsFromSpec reads them, so
         // sides 1,2,3,4 become "1,2,3,4" and a spec round-trips.
-        StringBuffer result = new StringBuffer();
-
-        result.append("");
-        result.append(m_top);
-        result.append(",");
-        result.append(m_left);
-        result.append(",");
-        result.append(m_bottom);
-        result.append(",");
-        result.append(m_right);
-
-        return result.toString();
+        return m_top + "," + m_left + "," + m_bottom + "," + m_right;
     }
     
     /**
